The payout screen sends the withdrawal request the moment the stored name and Alipay account come back. The user only sees a toast with those details and never gets to confirm them. Someone who has just saved their details has to tap the button a second time. Repeated taps can start the request chain twice. After a successful request, the records list still shows the old rows.

The request flow should ask for confirmation before anything is submitted. It should carry on by itself after the details are saved, ignore taps while a request is running, and refresh the records after a success without duplicating rows.

At the moment a tap on uisend, when mentu.isFlag3() is true, calls getzfb, which sends command 105. In do105 a count above 0 means details are stored. The method then builds a toast from pname and pzhifubao and sends 408 a few lines later, so the toast is information only. The user cannot stop the request after seeing the name or account. With a count of 0 or less, a dlgzhifubao dialog collects the details and its callback sends 507. do507 only shows "保存成功", and its own comment says the user has to tap again before 105 finds the details and 408 goes out. do408 shows "申请成功" or the server's errmesg. Nothing else happens, so the list built by do240 in onCreate never learns about the new record.

The request flow has three weaknesses, and all of them sit in this file's own job. First, 408 goes out without consent, which is the irreversible step. Second, the save path stops halfway. Third, nothing stops a second tap while 105 or 408 is still in flight, so two quick taps can give two 105 replies and, with the present code, two 408 requests. I want to rework the whole uisend chain so it behaves like one guarded transaction: tap, fetch details, confirm, submit, refresh.

For confirmation I can use an AlertDialog from the platform. The class is an activity, since it calls setContentView, findViewById and finish, so AlertDialog.Builder(this) works inside do105. The dialog carries the same text the toast shows today, "姓名：…; 支付宝:…", under a title "确认提现". Its positive button calls a new sendapply, which holds the 408 request that do105 used to send inline. The negative button and an OnCancelListener both end the chain without sending anything. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes, and no other library is involved. I keep the pname and pzhifubao lookups exactly as they are and only hold them in final locals for the dialog. A reply missing either field still fails where it fails now.

I considered keeping the toast and adding a second button on the layout for "confirm". That would need layout changes this file cannot make, and it would leave a window where stale details decide the request. A modal confirm dialog answers the reply it was built from, so it is the better fit. I also considered sending 408 straight from the dlgzhifubao callback after 507, which skips a round trip. But then the user never confirms the freshly typed details as the server stored them. So do507 on success calls getzfb again, and the 105 reply drives the same confirm dialog as the normal path.

The in-flight guard is a boolean field, mbusy. getzfb sets it, and so does sendapply, and so does the dlgzhifubao callback just before it sends 507. It is cleared when the chain really ends: at the start of do408, in do507's failure branch, on the negative button or cancel of the confirm dialog, and just before the details dialog opens. The details dialog is modal, and cancelling it already sends nothing, so the chain is truly idle while it shows. The click handler checks mbusy first. If it is set, the handler shows "正在处理，请稍候" and returns, so the isFlag3 branch and its barred-account message are not reached. mbusy can only become true after the isFlag3 branch already let the user through, so a barred account still sees only its existing message.

A network failure also has to end the chain, or the button would stay dead for the rest of the activity's life. lateUiChange shows "网络失败" for replies shorter than 3 characters. In that branch I clear mbusy, but only when icmd is 105, 408 or 507. A failing 240 reload must not release a chain that might be mid-flight for another reason. The icmd<1 early return stays as it is. Replies that fail to parse still throw as before, and I am not touching that here.

Refreshing after success is the other half. onCreate currently builds the 240 request inline, and its comment warns that do240 appends, so a second 240 would double the rows. I move that request into loadmoney(boolean breload). The method stores breload into a new field, mreload, then sends the same 240 with the same cmd and idlaw parameters and the same user id. onCreate calls loadmoney(false), so the first load is exactly as today. do408 calls loadmoney(true) after "申请成功". Nothing about the protocol changes: the same command codes go out with the same parameter names and values in the same order.

In do240 I read mreload into a local and reset it straight away, so one reload request clears exactly once. When it was set, mentmoneys is cleared before the rows are appended. I clear it whatever the count, because a reload that comes back empty should show an empty list, not the old rows. The adapter still holds the same list instance. Its constructor is already used here, but I do not know its base class, so I avoid relying on a notify method. After a reload I call uilv.setAdapter(madmoney) again, which the file already does, and that makes the ListView rebuild from the changed list. If the adapter is created on a reload, it is set twice in a row, which does no harm. The for loop still uses jobjs.size(), so a count larger than the array is still harmless.

Take an example. The first 240 reply has count 2 and two rows. The user taps, 105 returns count 1 with stored details, and 408 later returns count 1. Today the toast shows the details and 408 is already on its way with no chance to stop it. The list stays at two rows, and if anyone did send 240 again the three returned rows would be appended, giving five. With the change, the confirm dialog appears first. Only "确认" sends 408, then "申请成功" shows, and the 240 reload replaces the two rows with the three the server returns.

A second example covers the save path. 105 returns count 0, so the dialog collects the details, and 507 returns count 1. Today the user sees "保存成功" and nothing more until a second tap. With the change, "保存成功" shows and 105 goes out at once. A count above 0 then brings up the confirm dialog with the saved name and account, and the flow continues as above. If 507 returns count 0 with an errmesg, the message is shown as before and mbusy is cleared, so the user can tap and try again.

Some comments become false and need mending: the class header, the mentmoneys note that do240 only appends, the onCreate note about repeated 240s, the getzfb note that it runs only after the tap, the do105 note that 408 goes out without confirmation, the dlgzhifubao note, and the do507 note about tapping again. Each needs to say what the new lines do. The "Cancelling the dialog sends nothing" note stays true. The code that opens this screen only starts the activity by class, so nothing it relies on changes.

A test should pin down several things. A 105 reply with a count above 0 produces a dialog and no 408 until the positive button is pressed. Cancelling that dialog sends nothing and lets the next tap through. A second tap while 105 is pending sends no second request. A successful 507 is followed by exactly one 105. After a successful 408, a 240 reply with three rows leaves the list at three rows, not the original count plus three. A failed 105 reply clears the busy state, while a failed 240 does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's money records and lets the user send a request for payout. onCreate
  * sends command 240 with the user id, and do240 fills the list. Tapping uisend, when isFlag3
- * allows it, sends 105; do105 either shows the stored name and pzhifubao and sends 408, or opens
- * dlgzhifubao to collect them and sends 507. Every reply goes through mchange.lateUiChange, which
- * picks the handler by command code, and do408 and do507 report success or the server's errmesg.
+ * allows it and no request is already running, sends 105; do105 either asks the user to confirm
+ * the stored name and pzhifubao before sending 408, or opens dlgzhifubao to collect them and
+ * sends 507, after which a successful save goes straight back to 105. Every reply goes through
+ * mchange.lateUiChange, which picks the handler by command code, and do408 and do507 report
+ * success or the server's errmesg; a successful 408 reloads the list so the new record shows.
  */
 package com.dc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +41,8 @@
 
 public class Frmappmoney extends Acitivitybase {
     /**
-     * Same list instance given to the admoney adapter; do240 appends to it.
+     * Same list instance given to the admoney adapter; do240 appends to it, or empties it first
+     * when the reply answers a reload.
      */
     List<entmoney> mentmoneys=new ArrayList<>();
     TextView    uisend;
@@ -50,6 +55,15 @@
     TextView uiline1;
     String mzfb="";
     admoney madmoney;
+    /**
+     * True from the tap on uisend until the 105 → 408 or 507 chain ends, so a second tap cannot
+     * send the same request twice.
+     */
+    boolean mbusy=false;
+    /**
+     * True while a 240 sent after a successful 408 is pending; do240 then replaces the rows.
+     */
+    boolean mreload=false;
     View.OnClickListener mclck=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +72,10 @@
             }else if(uisend.equals(v)){
                 // isFlag3 gates the whole 105 → 408 chain; when it is false the user only sees a
                 // message that this account is barred from it.
+                if(mbusy){
+                    UitlUI.showShortMessage(mc,"正在处理，请稍候");
+                    return;
+                }
                 if(mentu.isFlag3()){
                     getzfb();
                 }else if(!mentu.isFlag3()){
@@ -83,6 +101,10 @@
                 return;
             String strRet=result.toString();
             if(strRet==null||strRet.length()<3){
+                // A failed step of the payout chain ends it, so uisend can be tapped again.
+                if(105==icmd||408==icmd||507==icmd){
+                    mbusy=false;
+                }
                 UitlUI.showShortMessage(Frmappmoney.this,"网络失败");
                 return;
             }
@@ -105,8 +127,16 @@
         iniUI();
         changeUsize();
         bindEvent();
-        // Loads the list once on create. do240 appends to mentmoneys, so a repeated 240 would add
-        // rows rather than replace them.
+        // Loads the list once on create; later loads come only after a successful 408.
+        loadmoney(false);
+    }
+
+    /**
+     * Sends 240 for the user's records. With breload set, do240 empties the list before adding
+     * the reply's rows, so records already shown are not doubled.
+     */
+    void loadmoney(boolean breload){
+        mreload=breload;
         List<String> strparms=new ArrayList<>();
         strparms.add("cmd");
         strparms.add("idlaw");
@@ -143,9 +173,11 @@
     }
 
     /**
-     * First step after the tap; the reply comes back as code 105 and goes to do105.
+     * First step after the tap, and again after a successful 507; the reply comes back as code
+     * 105 and goes to do105. Marks the payout chain as running.
      */
     void getzfb(){
+        mbusy=true;
         List<String> strparms=new ArrayList<>();
         strparms.add("cmd");
         strparms.add("uid");
@@ -160,19 +192,42 @@
             JsonObject jdata=js.get("data").getAsJsonObject();
             // Requires "data" to be an object with string fields pname and pzhifubao; if either is
             // missing, get returns null and the call fails.
-            UitlUI.showShortMessage(this,"姓名："+jdata.get("pname").getAsString()+"; 支付宝:"+jdata.get("pzhifubao").getAsString());
-            List<String> strparms=new ArrayList<>();
-            strparms.add("cmd");
-            strparms.add("idlaw");
-            // 408 goes out right after the details are shown, with no confirm step for the user.
-            Webapi.getInstance(strparms).doLinkWeb(mchange,"408",mentu.getId()+"");
+            final String strname=jdata.get("pname").getAsString();
+            final String strzfb=jdata.get("pzhifubao").getAsString();
+            // 408 goes out only when the user confirms the details shown; cancelling or leaving
+            // the dialog ends the chain without a request.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage("姓名："+strname+"; 支付宝:"+strzfb)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendapply();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mbusy=false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mbusy=false;
+                        }
+                    })
+                    .show();
         }else{
-            // With no stored details, a dialog collects them; its callback sends 507 and does not
-            // send 408.
+            // With no stored details, a dialog collects them; its callback sends 507, and a
+            // successful save in do507 sends 105 again so the details come back for confirming.
+            // The chain is idle while the dialog is open.
+            mbusy=false;
             dlgzhifubao dlg=new dlgzhifubao(this, mCsizeChange, new Iback2String() {
                 @Override
                 public void getstr(String st1, String st2) {
                     Log.w("dv",st1+"__"+st2);
+                    mbusy=true;
                     List<String> strparms=new ArrayList<>();
                     strparms.add("cmd");
                     strparms.add("iduser");
@@ -200,8 +255,8 @@
         }
     }
     /**
-     * A successful save only shows a message; the user has to tap uisend again so 105 finds the
-     * details and sends 408.
+     * A successful save shows a message and goes straight back to 105, so the saved details are
+     * offered for confirming without a second tap on uisend.
      */
     void do507(String result){
         JsonParser parser=new JsonParser();
@@ -209,18 +264,35 @@
         int ilen=js.get("count").getAsInt();
       if(ilen>0){
           UitlUI.showShortMessage(this,"保存成功");
+          getzfb();
       }else{
+          mbusy=false;
           // On a count of 0 or less the reply must carry a string "errmesg", or get returns null
           // and the call fails.
           UitlUI.showShortMessage(this,js.get("errmesg").getAsString());
       }
     }
+    /**
+     * Sends the payout request once the user has confirmed the stored details.
+     */
+    void sendapply(){
+        mbusy=true;
+        List<String> strparms=new ArrayList<>();
+        strparms.add("cmd");
+        strparms.add("idlaw");
+        Webapi.getInstance(strparms).doLinkWeb(mchange,"408",mentu.getId()+"");
+    }
+    /**
+     * Ends the payout chain; a successful request reloads the list so the new record shows.
+     */
     void do408(String result){
+        mbusy=false;
         JsonParser parser=new JsonParser();
         JsonObject js=parser.parse(result).getAsJsonObject();
         int ilen=js.get("count").getAsInt();
       if(ilen>0){
           UitlUI.showShortMessage(this,"申请成功");
+          loadmoney(true);
       }else{
           UitlUI.showShortMessage(this,js.get("errmesg").getAsString());
       }
@@ -234,6 +306,12 @@
         JsonObject js=parser.parse(result).getAsJsonObject();
         int ilen=js.get("count").getAsInt();
         Log.w("efa",js.toString());
+        // A reload replaces the rows already shown, even when the reply has none.
+        boolean breload=mreload;
+        mreload=false;
+        if(breload){
+            mentmoneys.clear();
+        }
         if(ilen>0){
             JsonArray jobjs=js.getAsJsonArray("data");
             // The loop uses the real array size, so a count larger than the array does no harm
@@ -250,6 +328,10 @@
                 uilv.setAdapter(madmoney);
             }
         }
+        // After a reload the adapter is set again so the list shows the changed rows.
+        if(breload&&madmoney!=null){
+            uilv.setAdapter(madmoney);
+        }
     }
 
 }
